Connectivity listeners are called on every connectivity broadcast, even when the connection state is the same as the one they were last given. A listener that reacts to losing or regaining the network, for example by reconnecting or showing a message, has to remember the previous value itself to avoid doing the work twice. Let a listener choose, when it is registered, to hear only real changes of state after it has been told the current one. Listeners that do not ask for this must keep getting exactly the calls they get today, and existing registrations must compile unchanged.

The receiver reads the connection state into connected and hands that value to every entry of a copied listener list. Nothing compares it with what a listener already knows. A connectivity broadcast does not promise that the yes-or-no answer has flipped: moving from one network to another can produce several broadcasts that all read as connected. The very first listener also gets a repeat by design, because it is told the state directly when it is added, and the comment there notes that the sticky broadcast tells it as well.

For a listener that merely repaints an indicator this is harmless. For one that starts work on a transition it is awkward, since each such class needs its own field for the previous value. SocketManagerImpl and AbsActivity both register here, and a socket layer is probably the sort of caller that cares about the difference. The checker delivers every value, so it is the natural place to do the comparison once.

I make it a choice at registration, a changesOnly parameter on addInternetConnectivityListener that defaults to false. Filtering for everybody would be shorter, but some listener may rely on repeated calls, for instance as a prompt to retry, and I have no grounds to take those away. With the default, a call that passes only a listener still compiles and still gets every broadcast. I add @JvmOverloads so that the one-argument method also remains for Java code and anything already compiled against it.

The last value has to be kept per listener and not once for the checker. Suppose a single shared value is true from the last broadcast, the network drops, and a new listener is added before the next broadcast and told false. If the network is back by the time a broadcast is handled, the receiver reads true, finds it equal to the shared value and stays silent, leaving that listener stuck on false. So the list holds a small private Registration that pairs the listener with its setting and the state it was last told, and both the direct call on adding and the broadcast go through its deliver function.

Take a listener added while connected, followed by broadcasts that read true, true, false, false, true. Today it is called six times: true, true, true, false, false, true. Without the option it still gets those six. With changesOnly it gets three: true on being added, then false, then true. The initial call is never swallowed, because the remembered state starts as null, which equals neither true nor false.

The remembered state is set before the callback runs, so a listener that somehow causes another delivery from inside its callback is compared against the value it is just being given. The receiver keeps iterating over a copy, so adding or removing inside a callback stays as safe as it is now. One thing still to be checked is that the two NetworkUtils.isConnected variants, with and without a context, agree; the add path and the receiver already use one each, and I leave that as it is.

Since the list no longer contains the listeners themselves, the duplicate check and the removal must compare the wrapped listener. Both keep using equality, as the list's own contains and remove do, and duplicates are never stored, so removing every match removes at most one. Adding a listener a second time is still ignored, which means it keeps the setting it was first given; I say so in the comment. Removing and adding again gives a fresh registration, and so a fresh initial call. The header comment describes broadcasts as telling the whole snapshot, so it needs the exception spelled out.

Tests should pin the sequence above for both settings, two listeners with different settings receiving different calls from the same broadcasts, and a changes-only listener added late that is told false and then hears true. They should also cover that a second add changes nothing, and that removing the only listener, whichever setting it has, leaves the list empty so that the receiver is unregistered.

@@ -2,8 +2,9 @@
  * App-wide singleton that forwards connectivity broadcasts to registered listeners, keeping its
  * receiver registered only while at least one listener exists. Adding the first listener registers
  * a CONNECTIVITY_ACTION receiver on the application context; removing the last one, or removing
- * all, unregisters it. Each broadcast re-reads the connection state and tells a snapshot of the
- * listener list.
+ * all, unregisters it. Each broadcast re-reads the connection state and goes through a snapshot of
+ * the listener list: a listener is told the state every time or, if it asked for changes only, just
+ * when the state differs from the one it was last told.
  */
 package com.fenrovio.common.network
 
@@ -20,20 +21,46 @@
  */
 class InternetAvailabilityChecker private constructor(private val context: Context) {
 
-    private val listeners = ArrayList<InternetConnectivityListener>()
+    /** A listener with its delivery setting and the state it was last told, null before the first. */
+    private class Registration(
+        val listener: InternetConnectivityListener,
+        private val changesOnly: Boolean
+    ) {
+        private var lastState: Boolean? = null
+
+        fun deliver(connected: Boolean) {
+            if (changesOnly && connected == lastState) return
+            // Stored before the callback, which may itself lead to another delivery.
+            lastState = connected
+            listener.onInternetConnectivityChanged(connected)
+        }
+    }
+
+    private val listeners = ArrayList<Registration>()
     private var receiver: BroadcastReceiver? = null
 
-    fun addInternetConnectivityListener(listener: InternetConnectivityListener?) {
+    /**
+     * Registers [listener] and tells it the current state at once. With [changesOnly] set, later
+     * broadcasts reach it only when the state differs from the one it was last told; otherwise
+     * every broadcast does.
+     */
+    @JvmOverloads
+    fun addInternetConnectivityListener(
+        listener: InternetConnectivityListener?,
+        changesOnly: Boolean = false
+    ) {
         // Null and duplicate listeners are ignored, so each listener hears each change only once.
-        if (listener == null || listeners.contains(listener)) return
-        listeners.add(listener)
+        // A duplicate keeps the setting it was first added with.
+        if (listener == null || listeners.any { it.listener == listener }) return
+        val registration = Registration(listener, changesOnly)
+        listeners.add(registration)
         if (receiver == null) registerReceiver()
-        listener.onInternetConnectivityChanged(NetworkUtils.isConnected(context)) // a new listener learns the current state, as the sticky broadcast tells the first
+        registration.deliver(NetworkUtils.isConnected(context)) // a new listener learns the current state, as the sticky broadcast tells the first
     }
 
     fun removeInternetConnectivityChangeListener(listener: InternetConnectivityListener?) {
         if (listener == null) return
-        listeners.remove(listener)
+        listeners.removeAll { it.listener == listener }
         // The check runs even when the listener was unknown, so an empty list always ends with no
         // receiver.
         if (listeners.isEmpty()) unregisterReceiver()
@@ -50,7 +77,7 @@
                 val connected = NetworkUtils.isConnected()
                 // Iterating a copy lets listeners add or remove listeners inside the callback
                 // without a ConcurrentModificationException.
-                ArrayList(listeners).forEach { it.onInternetConnectivityChanged(connected) }
+                ArrayList(listeners).forEach { it.deliver(connected) }
             }
         }
         receiver = r
